In the pH failure-analysis history list, the body of a calibration record is filled only once its data has been read. Until then the body shows whatever the recycled row last held: a record can be expanded and show another record's buffer values, mV readings, resistance, temperature and date as if they were its own. That is misleading in a screen used to diagnose calibration failures. Records whose data is not yet available should show every label with a clear "no value" placeholder instead, and the screen should be able to choose that placeholder text.

Right now onBindViewHolder decides visibility and the arrow icon from getShowDetail, and then writes the ten body labels only inside the getAlreadyGetData branch. There is no else branch. RecyclerView reuses ViewHolder instances, so a holder that last showed a record with data and is now bound to a record without data keeps every body TextView exactly as it was. The title is always rewritten, so the row says "第3次标定" over values that belong to some other calibration.

Take a record with bdIndex 2 and alreadyGetData false, bound to a holder that last showed a record whose bdJianYe was 10.01 and whose bdTemp was 25. Today the expanded body reads "碱性标液：10.01" and "标定温度：25℃" under the title of the third calibration. With the change it reads "碱性标液：--" and "标定温度：--", and as soon as the caller marks the record as loaded and refreshes it, the real values replace the placeholders through the existing branch. A freshly inflated holder today shows whatever default text the layout carries, probably blank or a design-time sample; after the change it shows the same labelled placeholders, so the two cases look alike.

I want every label to keep its prefix and show a placeholder after it rather than clearing the TextViews to empty strings. The labels tell the user which quantities a calibration reports, and an empty body with only an arrow would look broken. Keeping the prefixes identical to the loaded branch also means the layout width does not jump when the data arrives. The temperature line drops its ℃ unit in the placeholder form, because "--℃" would suggest a reading.

The placeholder becomes an adapter option with a default of "--" and a public setter. The activity constructs the adapter with its context and list and installs a click listener; none of that changes, so it keeps getting today's behaviour for loaded records and only gains the placeholder for the others. A caller that wants a different wording, such as a "reading" message, can set it once after construction. Passing null falls back to the default so the labels never end in the text "null". Since the adapter holds no copy of the text per item, changing it after rows are on screen needs a refresh, which I note on the setter rather than calling notifyDataSetChanged from inside a setter that may be called before the adapter is attached.

The placeholder fill lives in its own private method next to getItemCount rather than inline in the else branch. That keeps onBindViewHolder readable and puts the ten label prefixes for the empty state in one place, mirroring the ten setText calls of the loaded state. I considered having the adapter flip showDetail itself or hide the body while data is missing, but the class comment makes clear the caller owns expansion, and the caller's click handler probably toggles the flag and requests the data; hiding the body would fight that flow.

Two comments become wrong and need mending: the class header says the body text is filled only when alreadyGetData is set, and the comment over the label block describes only the loaded case. Both now mention the placeholder. The mV division by 10, the zero-based title numbering, the click handling through getLayoutPosition and the stored list reference all stay as they are.

Edge cases are few. A record that flips from not loaded to loaded is simply rebound through the existing branch. A record whose fields are loaded but hold zeros still goes through the loaded branch and shows "0", which is correct, because the decision rests on getAlreadyGetData and not on the values. An empty placeholder string set by a caller leaves only the prefixes, which is allowed.

A test should bind a holder with a loaded record, then rebind the same holder with an unloaded one, and check that each of the ten labels ends with the placeholder and that none still carries the first record's values. A second case sets a custom text, and a third passes null and expects "--".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of PhHistoryBean calibration records. Each item has a clickable
  * title row and a collapsible body. onBindViewHolder reads the model's showDetail flag to show or
- * hide the body and pick the arrow icon. It fills the body text only when alreadyGetData is set.
+ * hide the body and pick the arrow icon. It fills the body text from the record when
+ * alreadyGetData is set and with a placeholder after each label otherwise.
  * Tapping a title passes the holder's current position to the listener set through setOnItemCLick.
  * The adapter never changes showDetail itself, so expanding an item depends on the caller updating
  * the model and notifying the adapter.
@@ -33,6 +34,11 @@
 
     private IOnItemClickListener iOnItemClickListener;
 
+    /**
+     * Text shown after each label while an item's data has not been read yet.
+     */
+    private String emptyValueText = "--";
+
     public Ph_FailureAdapter(Context mContext, List<PhHistoryBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -60,7 +66,9 @@
         }
 
         // The labels show the alkaline, neutral and acidic buffer values, their mV readings, the
-        // internal resistance, the response time, the temperature and the date.
+        // internal resistance, the response time, the temperature and the date. Until the data is
+        // read every label shows the placeholder, so a recycled holder never keeps another
+        // record's values.
         if (model.getAlreadyGetData()) {
             holder.phTvByJian.setText("碱性标液：" + model.getBdJianYe());
             holder.phTvByZhong.setText("中性标液：" + model.getBdZhongYe());
@@ -72,6 +80,8 @@
             holder.phTvResponseTime.setText("响应时间：" + model.getBdResponseTime());
             holder.tvTemp.setText("标定温度：" + model.getBdTemp() + "℃");
             holder.tvTime.setText("标定日期：" + model.getBdDate());
+        } else {
+            bindEmptyBody(holder);
         }
 
         //标题的点击监听
@@ -89,6 +99,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills every body label with the placeholder. Without this a recycled holder would keep the
+     * values of the record it showed before.
+     */
+    private void bindEmptyBody(ViewHolder holder) {
+        holder.phTvByJian.setText("碱性标液：" + emptyValueText);
+        holder.phTvByZhong.setText("中性标液：" + emptyValueText);
+        holder.phTvBySuan.setText("酸性标液：" + emptyValueText);
+        holder.phTvMvJian.setText("碱性mV：" + emptyValueText);
+        holder.phTvMvZhong.setText("中性mV：" + emptyValueText);
+        holder.phTvMvSuan.setText("酸性mV：" + emptyValueText);
+        holder.phTvZuKang.setText("内阻抗：" + emptyValueText);
+        holder.phTvResponseTime.setText("响应时间：" + emptyValueText);
+        holder.tvTemp.setText("标定温度：" + emptyValueText);
+        holder.tvTime.setText("标定日期：" + emptyValueText);
     }
 
     /**
@@ -151,4 +178,13 @@
     public void setOnItemCLick(IOnItemClickListener onItemOnclickListener) {
         iOnItemClickListener = onItemOnclickListener;
     }
+
+    /**
+     * Sets the text shown after each label while an item's data has not been read yet. Passing
+     * null restores the default "--". Call notifyDataSetChanged afterwards to refresh items that
+     * are already on screen.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "--" : emptyValueText;
+    }
 }
